Calling fsync on a descriptor backed by the encrypted scratch file does nothing and always reports success. Bytes a writer has just written may still sit only in the in-memory page. fsync should store that page and report a failure if storing fails.

Today `onFsync` returns straight away for mode 1 and calls `super.onFsync()` for mode 0. A recorder that writes through the proxy descriptor and then calls fsync gets success even though nothing has been stored. Writes go through `file.write` after `file.seek`, and the read path flushes `file.pageBuf` only when it moves to another page. So the most recent page is probably held in memory until something forces a flush. The fsync contract is the natural point for that flush, and the scratch file already provides `flush()`.

The fix is to have mode 1 call `file.flush()` inside the same guarded shape that `onRead` and `onWrite` already use. A closed file raises `ClosedChannelException`. Any throwable marks the `PipeWriter` in `threadOrTargetRef` as closed and surfaces as EIO. I could have left fsync a no-op and relied on release to persist the data. But a caller that checks fsync would then never learn of a failed store, and the recording would silently lose its tail. Mode 0 is read-only and keeps the platform default. The class Javadoc needs updating so it describes the new fsync behaviour.

Edge cases: fsync with no pending changes still calls `flush()`, which is probably cheap or a no-op when the page is clean. `currentPage` and `pageBuf` stay as they are, so a later read of the same page does not reload it. A closed file now fails fsync with EIO and marks the target. That matches what a read or write on a closed file already does. A test should write a few bytes to page 0, call fsync, and check that they reach the backing store without any page switch or release. Another test should call fsync after close and expect EIO with the `PipeWriter` marked closed.

Example: a caller writes 100 bytes at offset 0 and calls fsync. Today fsync returns at once and does nothing. With the change, `file.flush()` runs before fsync returns. If the file is already closed, fsync succeeds today. With the change it throws `ErrnoException` with EIO and calls `setClosed(true)` on the target.

@@ -28,7 +28,8 @@
 /**
  * Backs a proxy file descriptor. Mode 0 serves reads from a seekable channel and applies the
  * given patches to the bytes read. Mode 1 reads and writes an encrypted scratch file in pages of
- * 65536 bytes; on an I/O error it marks the target as failed.
+ * 65536 bytes and flushes the page held in memory on fsync; on an I/O error it marks the target
+ * as failed.
  */
 public final class ShareFileCallback extends ProxyFileDescriptorCallback {
 
@@ -56,11 +57,28 @@
 
     @Override
     public void onFsync() throws ErrnoException {
-        // Mode 1 returns without doing anything, so fsync succeeds; mode 0 keeps the platform
-        // default.
-        switch (mode) {
-            case 1:
-                return;
+        // Mode 1 flushes the page held in pageBuf so written bytes are stored before fsync
+        // returns; mode 0 keeps the platform default.
+        switch (mode) {
+            case 1: {
+                EncryptedScratchFile file = (EncryptedScratchFile) channel;
+                try {
+                    // A closed file fails through the catch below, like a read or write would.
+                    if (!file.open) {
+                        throw new ClosedChannelException();
+                    }
+                    file.flush();
+                } catch (Throwable th) {
+                    Object target = ((ff.u_2) threadOrTargetRef).s;
+                    if (target == null) {
+                        ff.k.k("target");
+                        throw null;
+                    }
+                    ((PipeWriter) target).setClosed(true);
+                    throw new ErrnoException("recording", OsConstants.EIO);
+                }
+                return;
+            }
             default:
                 super.onFsync();
                 return;
